Background removal when saving a sticker only works for perfectly white pixels. The top-left pixel of the source must be exactly opaque white, and only pixels that are exactly white become transparent. Photos and re-encoded images rarely have a clean white background. A background of 254 or 253 grey either disables the clearing entirely or leaves a speckled off-white halo around the subject.

Callers should be able to pass a tolerance so that near-white, fully opaque pixels count as white for both the corner test and the clearing. Existing callers must keep today's exact-white behaviour unchanged.

Today the saver samples `bitmap.getPixel(0, 0)` and compares it with `Color.WHITE` by plain equality. Only when that matches does it walk every pixel of the 512 by 512 canvas. In that walk it turns pixels that equal `Color.WHITE` into `Color.TRANSPARENT`. Both tests are exact integer comparisons against 0xFFFFFFFF, so a pixel must be fully opaque with red, green and blue all at 255 to count.

That is brittle for the images this method actually receives. It is fed decoded images from pack creation and bitmaps from the sticker editor. Anything that went through lossy compression, or was photographed on a white sheet, has a background hovering around 250 to 254 per channel. Scaling onto the canvas makes it worse, because the `drawBitmap` call filters edge pixels into off-white blends.

The result is one of two bad outcomes. If the corner is, say, 0xFFFEFEFE, the equality fails and nothing is cleared at all. If the corner happens to be exactly white but the rest of the background is noisy, only scattered pixels vanish and the sticker ends up with a speckled fringe.

What I want is a tolerance that both checks share. A pixel counts as white when its alpha is 255 and each of red, green and blue is at least 255 minus the tolerance. With a tolerance of 0 that reduces exactly to the current test: alpha 255 and every channel at least 255 means every channel is 255, which is 0xFFFFFFFF. So the existing two-argument `saveStickerImage(Bitmap, File)` can delegate with 0, and every current caller, including the test calls, keeps precisely today's behaviour.

The tolerance arrives as a new three-argument overload. The old signature stays public and unchanged, so the Kotlin call sites compile as they are.

I considered a few alternatives the code suggests. The first is measuring distance from white as a sum or Euclidean distance over the channels. A per-channel floor is simpler to explain, cheap inside the 262,144-iteration loop, and behaves predictably: a pinkish 255/240/240 pixel is only cleared if the tolerance is at least 15. The second is clearing pixels "similar to the corner colour" rather than similar to white. That would be a different feature that also removes coloured backgrounds, and it would change what the corner check means. The existing code and its comments are clearly about white backgrounds, so I stay with white.

I keep the alpha requirement strict. `Color.WHITE` is opaque, and a semi-transparent white such as 0x80FFFFFF is not cleared today. It should not suddenly be cleared under a tolerance either. Requiring alpha 255 also keeps pixels that are already transparent untouched, so they are never rewritten.

The tolerance is validated up front, before the canvas is created or the existing file is deleted. Values outside 0..255 throw `IllegalArgumentException`. A negative tolerance would push the floor above 255 and silently match nothing. A tolerance above 255 would give a negative floor and is meaningless beyond "every opaque pixel". Throwing early means a bad argument never destroys an existing sticker file. The two-argument form always passes 0, so it can never hit this path. I put the 255 upper bound in a private constant so the check and its message use the same value, while the channel maximum in the helper stays the literal 255 it really is.

The comparison goes into a small private helper, `isWhite`, that uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Those come from the `Color` class the file already imports, so no new import is needed. Both the corner test and the inner `getPixel` test call the helper, so the two can never disagree about what white means.

Several comments become false and need mending. The header comment says pure white pixels become transparent. The comment above the corner sample says only exact matches are cleared. The comment inside the branch says it makes every white pixel transparent. I rewrite each to describe the tolerance and to say that 0 keeps the exact match. Nothing else in the method changes: the scaling arithmetic, the starting quality of 90, the 100,000 byte loop, the file writing and the recycling of both bitmaps all stay as they are.

Two examples show the difference. Take a source whose top-left pixel is 0xFFFEFEFE and whose background is mostly 0xFFFDFDFD. Under the present lines, `cornerPixel == Color.WHITE` is false, so no pixel is cleared and the sticker keeps an opaque grey-white box. Under the new lines with tolerance 4, the floor is 251. The corner passes because 254 is at least 251, and every 253-grey pixel becomes transparent. A 250-grey pixel stays, because 250 is below 251. With tolerance 0 the corner fails exactly as today. Now take a source whose corner is exactly 0xFFFFFFFF. With tolerance 0, the same pixels are cleared as under the present code, pixel for pixel.

A test should pin down several things. The two-argument form still leaves a 0xFFFEFEFE canvas untouched. The three-argument form with a tolerance of at least 1 clears it. A pixel with any channel below 255 minus the tolerance survives, for example 0xFFFF00FF at tolerance 10. A semi-transparent white pixel is never cleared. Tolerances of -1 and 256 throw, and throw before an existing file at the path is deleted. The existing test calls should keep passing untouched. Probably the test environment reads pixels back through the same `Color` helpers, but that still has to be checked when writing the new cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into a 512 by 512 WEBP sticker file. The source is scaled to fit and centred. If
- * its top-left pixel is pure white, pure white pixels become transparent. The WEBP quality then
- * drops until the encoded bytes are under 100,000, and those bytes are written to the file.
+ * its top-left pixel is white, white pixels become transparent. By default only pure white counts,
+ * but a caller may pass a tolerance so that opaque near-white pixels, such as the off-white noise
+ * of a photographed or re-encoded background, are cleared too. The WEBP quality then drops until
+ * the encoded bytes are under 100,000, and those bytes are written to the file.
  */
 package app.sticker.data;
 
@@ -20,7 +22,29 @@
 
 public final class StickerImageSaver {
 
+    // The largest accepted white tolerance; at this value every opaque pixel counts as white.
+    private static final int MAX_WHITE_TOLERANCE = 255;
+
+    /**
+     * Saves the sticker, clearing only pure white pixels when the top-left pixel is pure white.
+     */
     public static final void saveStickerImage(Bitmap bitmap, File file) {
+        saveStickerImage(bitmap, file, 0);
+    }
+
+    /**
+     * Saves the sticker like the two-argument form, but treats an opaque pixel as white when each
+     * of its red, green and blue channels is at least 255 - whiteTolerance. A tolerance of 0 keeps
+     * the exact pure white match.
+     *
+     * @throws IllegalArgumentException if whiteTolerance is outside 0..255; nothing is deleted or
+     *     written in that case
+     */
+    public static final void saveStickerImage(Bitmap bitmap, File file, int whiteTolerance) {
+        if (whiteTolerance < 0 || whiteTolerance > MAX_WHITE_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "whiteTolerance must be in 0.." + MAX_WHITE_TOLERANCE + ": " + whiteTolerance);
+        }
         // The canvas is always 512 by 512 and uses the source's pixel config.
         Bitmap createBitmap = Bitmap.createBitmap(512, 512, bitmap.getConfig());
         Canvas canvas = new Canvas(createBitmap);
@@ -46,14 +70,15 @@
         // This is the starting WEBP quality; each compression pass lowers it by 10.
         int i = 90;
         int cornerPixel = bitmap.getPixel(0, 0);
-        // Only the source's top-left pixel is sampled. Only exact matches are cleared, to fully
-        // transparent.
-        if (cornerPixel == Color.WHITE) {
-            // white background: make every white pixel transparent
+        // Only the source's top-left pixel is sampled, and it must be white within the tolerance.
+        // Matching pixels are cleared to fully transparent; with a tolerance of 0 only exact
+        // opaque white matches.
+        if (isWhite(cornerPixel, whiteTolerance)) {
+            // white background: make every pixel that counts as white transparent
             for (int x = createBitmap.getWidth() - 1; x >= 0; x--) {
                 for (int y = createBitmap.getHeight() - 1; y >= 0; y--) {
                     int getPixel = createBitmap.getPixel(x, y);
-                    if (getPixel == Color.WHITE) {
+                    if (isWhite(getPixel, whiteTolerance)) {
                         createBitmap.setPixel(x, y, Color.TRANSPARENT);
                     }
                 }
@@ -111,4 +136,18 @@
         bitmap.recycle();
         createBitmap.recycle();
     }
+
+    /**
+     * Returns whether the pixel is fully opaque and each colour channel is at least
+     * 255 - tolerance. With a tolerance of 0 this is the same test as pixel == Color.WHITE.
+     */
+    private static boolean isWhite(int pixel, int tolerance) {
+        if (Color.alpha(pixel) != 255) {
+            return false;
+        }
+        int floor = 255 - tolerance;
+        return Color.red(pixel) >= floor
+                && Color.green(pixel) >= floor
+                && Color.blue(pixel) >= floor;
+    }
 }
